Web pages opened in the sign screen cannot take files from the user. Tapping a file input in the page does nothing: no picker opens and the page is never told why, so any form that needs a photo or document is stuck.

Tapping a file input should open the system picker for the file types the page asks for, and the chosen file should reach the page. Inputs that accept several files should allow several. If the user cancels, or the device has no app that can pick, the page should get an empty answer and the input should work on the next tap.

The screen hosts a WebView, and a WebView does not open a file picker by itself. When a page's file input is tapped, the platform calls onShowFileChooser on the chrome client, and the base implementation returns false, which means no picker. The client set on commonWeb here goes straight to onReceivedTitle and has no chooser handling, so the tap goes nowhere. The class does hold a private uploadFile field, starting as null, which looks like preparation for exactly this feature.

That field has the wrong type for the callback the platform uses now. It is a ValueCallback of a single Uri, while onShowFileChooser hands over a ValueCallback of an array of Uri. Because the field is private, I can change its type without touching any other class. I prefer that to adding a second field beside it, which would leave two callbacks with one of them dead.

For the picker itself I use what the platform passes in. FileChooserParams.createIntent builds an intent from the accept types the page declares, so I need not map types by hand or hard-code an image-only picker. I add EXTRA_ALLOW_MULTIPLE when the mode is MODE_OPEN_MULTIPLE, since I do not want to rely on every WebView version setting it. startActivityForResult fits this activity with little ceremony. The newer result-contract API would need a registered launcher and a guarantee about the base class that I would have to check first, for no gain to the page.

The rule that matters most is that every callback must be answered exactly once. If a callback is dropped, the WebView considers the request still open and the input can stop responding to later taps. If it is answered twice, the WebView may throw. So I route every answer through one small helper that takes the stored callback, clears the field and only then delivers the value. Calling it with nothing pending is harmless, which lets onShowFileChooser begin by answering null to any earlier request still waiting.

A device may have no app that handles the intent, in which case startActivityForResult throws ActivityNotFoundException. I catch that, answer null through the helper and still return true, because true tells the platform that the callback is ours to complete. Returning false after answering would invite the default handling to answer the same callback again. The user sees no message in that case; the page simply receives no file and the input stays usable.

On the way back, several selected files arrive in the intent's clip data, and parseResult has probably not covered that on every WebView version. With RESULT_OK and clip data present, I therefore collect the Uris from the clip items, skipping any item without one. Everything else goes to FileChooserParams.parseResult, which returns null for a cancelled pick. Results for other request codes go to super and stop there, so an unrelated result cannot complete an upload. I should still check that the base activity does not use the same request code.

Take an input that accepts several files, where the user picks two photos. Under the present lines no picker appears and uploadFile stays null. Under the new ones the picker opens with multiple selection allowed, the clip holds two items, and the page receives an array of two Uris. If the user backs out instead, resultCode is RESULT_CANCELED, parseResult gives null, the page receives null and uploadFile is null again, ready for the next tap. If the activity is recreated while the picker is open, the new instance has no callback, so the late result is ignored.

JxAddBankCardActivity and JxWithdrawActivity both open this screen through its route, and neither needs to change, because the route and the public title and url fields stay as they are. A test should pin down that a cancelled pick delivers null once, that two clip items deliver two Uris in order, that a second request answers the first with null, and that a missing picker app answers null without crashing. A result with a foreign request code should leave a pending callback untouched.

@@ -8,6 +8,7 @@
  */
 package com.ixrolix.jxyx.ui.user.withdraw
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -34,7 +35,12 @@
 class SignWebViewActivity : BaseActivity<BaseViewModel, ActivityWebSignBinding>() {
     private var isErr = false
     private lateinit var loadsir: LoadService<Any>
-    private var uploadFile: ValueCallback<Uri>? = null
+    // The page's file request that is waiting for the picker, or null when none is open
+    private var uploadFile: ValueCallback<Array<Uri>>? = null
+
+    private companion object {
+        const val REQUEST_CHOOSE_FILE = 0x51
+    }
 
     // Filled from the intent extra "title"
     @JvmField
@@ -111,6 +117,27 @@
         }
 
         mBinding.commonWeb.webChromeClient = object : WebChromeClient() {
+            override fun onShowFileChooser(
+                webView: WebView?,
+                filePathCallback: ValueCallback<Array<Uri>>,
+                fileChooserParams: WebChromeClient.FileChooserParams
+            ): Boolean {
+                // An earlier request that never got its result is closed before the new one starts.
+                answerUpload(null)
+                uploadFile = filePathCallback
+                val picker = fileChooserParams.createIntent()
+                if (fileChooserParams.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    picker.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                }
+                try {
+                    startActivityForResult(picker, REQUEST_CHOOSE_FILE)
+                } catch (e: ActivityNotFoundException) {
+                    answerUpload(null)
+                }
+                // True in every case, because the callback is always answered here.
+                return true
+            }
+
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 super.onReceivedTitle(view, title)
                 // An empty title, or one equal to this fixed string, keeps the previous title.
@@ -139,6 +166,27 @@
         if (WebViewActivity.keepsInApp(this, intent.data.toString())) mBinding.commonWeb.loadUrl(intent.data.toString())
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_CHOOSE_FILE) return
+        // Several chosen files arrive in the clip data; parseResult covers the rest and gives
+        // null for a cancelled pick.
+        val clip = data?.clipData
+        val uris: Array<Uri>? = if (resultCode == RESULT_OK && clip != null) {
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }.toTypedArray()
+        } else {
+            WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+        }
+        answerUpload(uris)
+    }
+
+    // Each callback must be answered exactly once, or the page's file input stops responding.
+    private fun answerUpload(uris: Array<Uri>?) {
+        val callback = uploadFile
+        uploadFile = null
+        callback?.onReceiveValue(uris)
+    }
+
     override fun onDestroy() {
         // Destroys the WebView to release its resources before the activity finishes tearing down.
         mBinding.commonWeb.destroy()
